The item details screen shows the same three sample pictures and the toolbar title "Item Details" whichever item the shopper opens. The code that opens it has no way to say what it is about.

Let callers of `newInstance` optionally supply the item's title and its image addresses, and show those instead. The supplied details must still be there after Android recreates the fragment. A missing or blank title keeps the current title, blank image addresses are skipped, and if no usable address remains the current pictures appear. Existing calls without arguments must work and look as they do today.

The screen is called item details, but nothing about an item reaches it. `newInstance()` takes no parameters and returns a bare `ItemDetailsFragment()`. `onActivityCreated` then adds three `SlideModel` objects with literal addresses, and `onStart` passes the literal "Item Details" to `setToolbarTitle`. The comment above the slides admits that they do not come from any product data. So the cause is in the factory: even a caller that knows the item has nowhere to put that knowledge.

The smallest useful step is to let the caller pass the two things this fragment already displays from literals: the toolbar title and the slide images. I leave price, description and the cart out of it. The lines I am working on show nothing that would display them, and passing an item on to the cart would need changes on the receiving side as well.

The values have to travel in the fragment's `arguments`. Setting properties on the new instance inside `newInstance` would be shorter, but Android recreates fragments through their empty constructor, for example after a configuration change, and plain properties are lost then. The `arguments` bundle is saved and handed back to the recreated instance, so the title and slides survive. A title string and an `ArrayList` of strings both fit in a `Bundle` directly, without a parcelable item type that this file would have to invent.

Compatibility decides the shape of the signature. `ShoppingFragment` opens this screen with `ItemDetailsFragment.newInstance()`, and that has to keep compiling and keep its present result. Default values on both parameters take care of Kotlin callers. The function is also marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a real no-argument method available to Java. The return type stays `ItemDetailsFragment`, because `apply` returns its receiver.

The present literals become the fallback instead of disappearing. I move the three addresses, in the same order, into a private list in the companion object, and the title into a private constant next to it. `onActivityCreated` then has one loop that builds slides, whichever list it receives, and every slide still uses `ScaleTypes.FIT`. The alternative is an if/else with three literal `add` calls in one branch and a loop in the other, which states the slide construction twice for no benefit.

Two inputs need a decision. A title can be null, empty or only spaces, and any of these would leave the toolbar looking blank, so all three fall back to "Item Details". An image list can contain blank strings, for instance from an item whose picture field was never filled in. A blank string can never load as a picture, so I drop such entries before checking whether anything is left. The order matters: a list holding only blanks must count as empty and lead to the fallback slides, not to an empty slider.

I put both decisions where the arguments are read, not in the factory. The fragment can exist without any arguments at all, if something constructs it directly, so the reading side needs a fallback anyway. Having the rule in one place means the factory just stores what it gets. It copies the list into a new `ArrayList`, partly because `putStringArrayList` requires that type, and partly so that a caller that later modifies its own list does not affect the screen.

Take `newInstance("Blue Shirt", listOf("", a))`, where `a` is one valid image address. Today this call does not compile, and the only possible call gives the title "Item Details" with three sample slides. With the new code the bundle holds the title and both strings. `onStart` sets "Blue Shirt", the blank entry is filtered out, and the slider receives exactly one slide, for `a`.

Take `newInstance()` next. The bundle holds a null title and an empty list. The title check fails on null, so `setToolbarTitle` receives "Item Details" as it does now. The filtered list is empty, so the slider receives the same three addresses in the same order. `newInstance("Blue Shirt")` mixes the two cases: the custom title appears above the fallback slides, because the two values are resolved independently.

Some comments have to change with the code. The file header says that `onActivityCreated` loads three fixed slides, and the comment above the list says that the slides never come from product data. Both would be false. The class comment points readers to the factory, so it should also mention what the factory now accepts. The host contract is unchanged: `ShopingActivity` implements `ItemDetailListener`, and that interface gains no method.

A test should pin down the no-argument case first, with the existing title and three slides, since that is what the app uses now. After that come a custom title with custom images, a blank title, a list mixing blank and usable addresses, and a list with only blanks. One more case should recreate the fragment and check that the supplied title is still passed to the listener, because that is the reason for using `arguments`. Opening the screen with real item data from the shopping list is a separate step for the calling code.

@@ -1,7 +1,9 @@
 /*
  * Shows an item detail screen with an image slider and two buttons that lead to the cart.
+ * The item's title and image addresses are optional fragment arguments set by newInstance; without
+ * them the screen shows a general title and three fixed slides.
  * onCreateView inflates the layout and fills the lateinit view fields. onActivityCreated then
- * loads three fixed slides and registers this fragment as the click listener for both buttons, and
+ * loads the slides and registers this fragment as the click listener for both buttons, and
  * onClick dispatches on the view id. onAttach requires the host to implement ItemDetailListener,
  * whose setToolbarTitle is called from onStart.
  */
@@ -25,7 +27,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [ItemDetailsFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, optionally with the title and
+ * the image addresses of the item to show.
  */
 class ItemDetailsFragment : BaseFragment(),View.OnClickListener{
     interface ItemDetailListener : FragmentInteractionListener
@@ -45,13 +48,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The slides use fixed web image addresses scaled with FIT and do not come from any
-        // product data.
+        // The slides show the item's own images, or the fixed default ones if it has none. All of
+        // them are scaled with FIT.
         val imageList = ArrayList<SlideModel>() // Create image list
 
-        imageList.add(SlideModel("https://bit.ly/2YoJ77H", ScaleTypes.FIT))
-        imageList.add(SlideModel("https://bit.ly/2BteuF2", ScaleTypes.FIT))
-        imageList.add(SlideModel("https://bit.ly/3fLJf72", ScaleTypes.FIT))
+        for (imageUrl in getSlideUrls()) {
+            imageList.add(SlideModel(imageUrl, ScaleTypes.FIT))
+        }
 
         imageSlider.setImageList(imageList)
         btnAddCart.setOnClickListener(this)
@@ -69,15 +72,54 @@
 
     override fun onStart() {
         super.onStart()
-        mitemDetailListener.setToolbarTitle("Item Details")
+        mitemDetailListener.setToolbarTitle(getScreenTitle())
     }
 
     companion object {
+        private const val ARG_ITEM_TITLE = "item_title"
+        private const val ARG_IMAGE_URLS = "image_urls"
+
+        // Shown when the caller supplies no usable title or images.
+        private const val DEFAULT_TITLE = "Item Details"
+        private val DEFAULT_IMAGE_URLS = listOf(
+            "https://bit.ly/2YoJ77H",
+            "https://bit.ly/2BteuF2",
+            "https://bit.ly/3fLJf72"
+        )
+
+        /**
+         * Creates the fragment for one item. The values are kept as fragment arguments, so they
+         * are still there when Android recreates the fragment.
+         *
+         * @param itemTitle toolbar title; null or blank gives the default title
+         * @param imageUrls slide image addresses in display order; blank ones are skipped, and the
+         * default slides are used if none is left
+         */
         @JvmStatic
-        fun newInstance() = ItemDetailsFragment()
+        @JvmOverloads
+        fun newInstance(itemTitle: String? = null, imageUrls: List<String> = emptyList()) =
+            ItemDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ITEM_TITLE, itemTitle)
+                    putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+                }
+            }
     }
     lateinit var btnAddCart:Button
     lateinit var btnBuyNow:Button
+
+    private fun getScreenTitle(): String {
+        val itemTitle = arguments?.getString(ARG_ITEM_TITLE)
+        return if (itemTitle.isNullOrBlank()) DEFAULT_TITLE else itemTitle
+    }
+
+    private fun getSlideUrls(): List<String> {
+        // Blank addresses are dropped first, so a list of only blanks also gives the defaults.
+        val itemUrls = arguments?.getStringArrayList(ARG_IMAGE_URLS).orEmpty()
+            .filter { it.isNotBlank() }
+        return if (itemUrls.isEmpty()) DEFAULT_IMAGE_URLS else itemUrls
+    }
+
     /**
      * One handler serves both buttons. A null view, or any other id, matches no branch and does
      * nothing.
